The explore list shows each place's distance from the user, but the adapter has no way to redraw just that value. When the user moves and the distances change, the only working option is to bind whole rows again, which restarts the avatar load and rebuilds every text for one changed number.

Please give the adapter a `notifyDistancesChanged()` call that screens can use once the entities carry new distances. It should update the distance text of the rows on display and leave the rest of each row alone. Normal binding and the distance format must stay as they are.

The distance is the one value in this row that goes stale by itself. The address, region names and cover image belong to the place, while the distance depends on where the user is standing. Yet the present code treats them all alike: the distance is formatted and set inline in the two-argument convert, between the place name and the full address. Anything that wants a fresh distance has to go through that whole function.

That costs more than it seems. The header comment says the avatar loads asynchronously through Glide and the two counters are built as styled spans, and all of this happens on each bind. A plain change notification over the list therefore issues an image request per visible row and, with the default item animator, may cross-fade each row as well. If distances are refreshed while the user walks, the list probably flickers for a change of a few digits.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter forwards non-empty payloads to a convert overload with a third parameter. The library's default for that overload does nothing, and this class does not override it. So today a payload notification would not even refresh the distance. Both halves are needed: something that sends the payload and something that acts on it.

I prefer this to a diff callback on the entity. A diff would have to compare old and new lists, and if the distance is updated in place on the same entity objects, which is probably the natural way to do it, old and new are the same instance and no difference is found. An explicit notification does not depend on how the entities were updated. I also want the marker to stay private to the adapter, with a public method that sends it, so that a screen never has to know about payloads or position offsets. A bare Any instance compared by identity cannot be confused with a payload that somebody else sends.

The offset matters. Adapter positions include a header when one is set, so the range has to start at headerLayoutCount and cover data.size items. With 20 places and no header, the range is 20 items from position 0; with a header it is 20 items from position 1. The header and the load-more row stay outside the range in both cases. With no data the count is 0, and RecyclerView schedules no work for an empty range.

Take a row on display whose entity goes from a distance of 3.2 to 2.75. Under the present lines, a plain change notification runs the full convert: the text goes from 3.20 to 2.75 inside the label, and the address, counters and avatar are all set again. With the new method, the payload overload sees the marker, sets tv_poi_distance to the same formatted label with 2.75, and touches no other view. The formatting has to be identical on both paths, so the string resource and the two fraction digits move into one private helper that both overloads call.

Some cases need care. RecyclerView may drop a payload when the row is not attached, or when a full change is pending for the same row; it then passes an empty payload list, and BaseQuickAdapter goes to the ordinary convert. That is correct, because the full bind also writes the distance through the helper. Several distance notifications before one layout pass may be gathered in a single list, so a membership check is enough and the text is set once. A payload that is not the distance marker remains without effect, as it is with the library default; I would rather not widen behaviour nobody asked for.

Existing use is not disturbed. ExpBaseListVd returns ExpAdapter(list), and the constructor does not change. The new method has no effect until a screen calls it, and that screen has to write the new distances into the entities first, on the main thread, since the adapter only reads item.distance. Whether the entity's distance can be reassigned still has to be checked where the location update will be wired in. The header comment describes convert as a single path for every bound item, which stops being accurate, so it should explain the two forms.

A test should pin down that, after a distance is changed and notifyDistancesChanged() is called, a visible row shows the new formatted value while another view in the row keeps a text set on it by hand beforehand. A second case with a header view would guard the offset, checking that the last place is refreshed as well as the first. A third should check that an ordinary full bind still produces the same distance label, since the shared helper now serves both paths.

@@ -1,6 +1,8 @@
 /*
- * Binds each ExpEntity into an explore list row; BaseQuickAdapter calls convert for every bound
- * item with a recycled holder. Text fields come straight from the entity, the two counters are
+ * Binds each ExpEntity into an explore list row. BaseQuickAdapter calls one of two convert forms:
+ * the two-argument one fills a whole row in a recycled holder, the one with payloads redraws only
+ * the distance of a row that is already filled, see notifyDistancesChanged.
+ * In a full bind the text fields come straight from the entity, the two counters are
  * built as styled spans, and the avatar loads asynchronously through Glide. Implementing
  * LoadMoreModule lets the library attach its load-more handling to this adapter.
  */
@@ -30,23 +32,29 @@
     )
 
     companion object {
+        // Marks a change that concerns the distance text only; compared by identity.
+        private val PAYLOAD_DISTANCE = Any()
+
         private val dynMainImgOptions = RequestOptions()
             .placeholder(R.drawable.slc_mp_ic_loading_anim)
             .error(R.drawable.slc_mp_ic_loading_failure)
     }
 
 
+    /**
+     * Redraws the distance of every place in the list and leaves the rest of each row alone.
+     * Call it on the main thread after the entities have received their new distances.
+     */
+    fun notifyDistancesChanged() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpEntity) {
         //Poi名称
         holder.setText(R.id.tv_poi_address, item.address)
         //Poi和用户的距离
-        holder.setText(
-            R.id.tv_poi_distance,
-            StringUtils.getString(
-                R.string.exp_label_poi_distance_x_km,
-                NumberUtils.format(item.distance, 2)
-            )
-        )
+        bindDistance(holder, item)
 
         //详细地址
         holder.setText(
@@ -82,4 +90,25 @@
             StringUtils.getString(R.string.exp_label_poi_x_friends_been_here, "pink")
         )
     }
+
+    /**
+     * Partial bind. RecyclerView may drop payloads, for example for a row that is off screen; the
+     * library then calls the two-argument convert, which sets the distance as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExpEntity, payloads: List<Any>) {
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same format.
+    private fun bindDistance(holder: BaseViewHolder, item: ExpEntity) {
+        holder.setText(
+            R.id.tv_poi_distance,
+            StringUtils.getString(
+                R.string.exp_label_poi_distance_x_km,
+                NumberUtils.format(item.distance, 2)
+            )
+        )
+    }
 }
